After a successful invoice add or edit, the member still sees the old list. A new invoice does not appear and an edited one keeps its old values until they pull to refresh. Deleting already reloads the list. Add and edit should reload it too, so the list matches the server.

Today deleteInvoice's success handler shows "删除成功！" and then calls requestRefresh(new BaseRequest(), false). That runs the base paging step and then invoiceList, so the list is fetched again. updateInvoice and saveInvoice only show "保存成功！" or "新增成功！". The comment above the edit handler even says the list is not reloaded. The presenter is injected into the mine-invoice fragment, which probably shows the list and starts the add and edit actions. So after saving, that screen keeps showing whatever it last loaded. A freshly added invoice is missing, and an edited title or tax number still shows the old text.

The simplest consistent fix is to make the add and edit success handlers do what delete already does: call requestRefresh with a new empty BaseRequest and needClear false. I could patch the changed item into the view locally instead, but the presenter has no view method for that. Also, editInvoice and addInvoice return only an Object, so there is no server-side record to insert. Going through requestRefresh also keeps the order the class relies on: the base refresh runs before invoiceList, which reads mCurrentPage and mPageSize at call time. That base step probably resets the page to the first one.

Failure paths stay as they are. They still only show "保存失败：" plus the server text and do not reload, just as a failed delete does not. The header comment and the comment above the edit handler become false, so both need rewording. A test should check three things. A successful add triggers exactly one invoiceList call after the tip. A successful edit does the same. A failed add or edit triggers none.

For example, a member has three invoices and adds a fourth. Today the view gets "新增成功！" and keeps the three loaded rows. Afterwards the same tip appears, then requestRefresh fetches page mCurrentPage with mPageSize again and handlerResult(true, …) delivers four rows. Editing invoice two's title gives "保存成功！" and, with the change, a reloaded list that shows the new title.

@@ -2,8 +2,9 @@
  * Manages the member's invoice list and edits to single invoices. requestRefresh and
  * requestLoadMore run the base paging step and then invoiceList, which fetches one page using
  * mCurrentPage and mPageSize and reports it through handlerResult. Deleting an invoice shows a tip
- * and refreshes the list. Updating or adding an invoice only shows a success tip, or a failure tip
- * with the server's error text. All calls are registered with addSubscribe and use
+ * and refreshes the list. Updating or adding an invoice shows a success tip and refreshes the list
+ * the same way, or shows only a failure tip with the server's error text. All calls are registered
+ * with addSubscribe and use
  * RxUtils.rxSchedulerHelper.
  */
 package com.wellenix.myron.eapp.mvp.presenter;
@@ -70,10 +71,12 @@
                 .compose(RxUtils.<Object>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView) {
 
-                    // After a successful edit only a tip is shown; the list is not reloaded here.
+                    // After a successful edit the list is reloaded the same way as after a
+                    // delete, so the edited invoice shows its new values.
                     @Override
                     protected void _onNext(Object object, String msg) {
                         mView.showCenterTip("保存成功！");
+                        requestRefresh(new BaseRequest(), false);
                     }
 
                     @Override
@@ -92,6 +95,8 @@
                     @Override
                     protected void _onNext(Object object, String msg) {
                         mView.showCenterTip("新增成功！");
+                        // Reload the list so the new invoice appears without a manual refresh.
+                        requestRefresh(new BaseRequest(), false);
                     }
 
                     // A failed add shows the same failure text as a failed edit.
